After a wrong SMS code, the login screen turns the code red and empties the field one second later, whatever the user does in the meantime. Someone who starts the next code straight away, or fixes one digit, loses that input and has to begin again.

Let the user carry on at once. The rejected code should be selected, so that typing replaces it. As soon as the text changes, it should turn white and no longer be emptied. If nothing is changed, the field should still clear after one second. A repeated error should get its own full second.

When the presenter calls showError(true), the fragment shows the toast, paints codeInput in appRed and calls clearErrorAfterDelay. That method starts a one-second Completable.timer, and its onComplete paints the field white and calls setText(""). Nothing between the start of the timer and its completion looks at what the field contains. The reset is meant for the rejected code, but it empties whatever is there when the second is over.

The TextWatcher makes this worse for a fast user. Its afterTextChanged only forwards the text to presenter.onCodeChanged, so an edit made during that second reaches the presenter as a normal code and leaves the timer running. When the timer fires, setText("") goes through the same watcher, and the presenter receives an empty code on top of the one the user has just begun. If the new code is already being checked by then, the field goes blank under that check.

Take "1234" as the rejected code, with the cursor at the end. The user types 5 after 0.4 seconds. Under the present lines the field becomes "12345", provided nothing limits its length, and at one second it becomes "". Under the new lines the rejected code is selected, so the same key press gives "5". The watcher sees that "5" differs from "1234", cancels the reset and turns the text white. The presenter receives "5", and at one second the field still holds "5".

The second example is a correction. The user taps behind the 4, which drops the selection, and presses backspace to get "123". Today that text is wiped when the second ends. With the change, "123" differs from "1234", so the reset is dropped and the user can add the right digit. If the user touches nothing, the field still holds "1234" when the timer fires, and it is whitened and emptied as it is now. The only visible difference in that case is the selection highlight.

Cancelling the reset on an edit is not enough without the selection. A user who simply types the next code would append to the rejected one, and with the reset gone the old digits would stay in front of the new ones. That would be worse than today's wipe. Calling selectAll on the field covers both habits: typing replaces the whole code, and tapping into it allows a single digit to be fixed. Shortening the delay would only narrow the window, and disabling the field for a second would make the user wait for no benefit.

To recognise an edit, I remember the text at the moment of the error in rejectedCode and compare the field with it in afterTextChanged. I prefer this to cancelling on every watcher call, because a callback that leaves the text equal to the rejected code should not keep that code alive. The null value also tells the watcher that no reset is pending, so ordinary typing does no extra work beyond one check. Both the stored value and the compared value come from getEditTextValue, so any normalisation that extension may do applies equally to both sides.

The order inside afterTextChanged matters. The check has to run before presenter.onCodeChanged, because the presenter may answer with showError(true) within that same call. If the check ran afterwards, it could work on the state of the new error instead of the old one. With the check first, the old error is finished before the presenter can report another.

The timer needs two adjustments. clearErrorAfterDelay should clear errorResetDisposables before adding a new timer. Today a second error within the same second leaves the first timer running, and that timer empties the field before the second error has had its time. When a timer does complete, it should set rejectedCode to null before setText(""), so that the watcher does not treat the reset itself as a user edit. The white colour is then set in one more situation than before, so a small helper for the text colour is better than a third copy of the ContextCompat.getColor call.

onDestroyView already clears the pending reset, and rejectedCode has to be dropped there too, or a recreated view could compare its text with a code from the old one. showError(false) keeps doing only what it does now, which is to restore white text. One thing still has to be checked: if the presenter's commands are replayed to a new view with showError(true) ahead of the code text, filling in that text would count as an edit and end the error early. LoginActivity creates the fragment with no arguments and the presenter binder calls providePresenter, and neither is affected.

A test should drive the one-second timer with a controlled scheduler. It should pin down that "1234" left alone becomes "" after one second, and that "5" typed over it is still there after that second, in white. It should also check that the presenter gets no empty code in the second case. A further case should raise two errors 0.5 seconds apart without an edit, and expect the field to be emptied one second after the second error.

@@ -3,7 +3,8 @@
  * Beagle debug controller, goes to CodeLoginPresenter.onCodeChanged, and the presenter drives the
  * screen back through the ICodeLoginView commands. The resend, call and contact buttons call
  * presenter methods directly. Two Rx timers run beside the view: one shows the phone dialog and
- * dismisses it three seconds later, and the other resets the field one second after a wrong code.
+ * dismisses it three seconds later, and the other resets the field one second after a wrong code,
+ * unless the user edits the code before that.
  * onDetach and onDestroyView clear them.
  */
 package com.obvolia.android.ui.login.view
@@ -64,6 +65,11 @@
     private var subscription: Disposable? = null
     private val phoneDialogDisposables = CompositeDisposable()
     private val errorResetDisposables = CompositeDisposable()
+    /**
+     * Text the field held when a wrong code was reported, or null while no reset is pending. Any
+     * other text in the field means that the user has already moved on to the next code.
+     */
+    private var rejectedCode: String? = null
 
     // Used by the presenter binder to hand the injected presenter to Moxy
     fun providePresenter(): CodeLoginPresenter = presenter
@@ -87,6 +93,7 @@
     override fun onDestroyView() {
         // Clearing here stops a pending error reset from touching the binding of a destroyed view.
         errorResetDisposables.clear()
+        rejectedCode = null
         super.onDestroyView()
     }
 
@@ -114,6 +121,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // The old error ends before the presenter sees the new code, because the presenter
+                // may report another error from within this call.
+                endErrorIfCodeEdited()
                 presenter.onCodeChanged(s.toString())
             }
         })
@@ -148,12 +158,12 @@
         if (show) {
             showFragmentToastRes(this, R.string.login_code_incorrect)
             // Only the error case schedules a reset; showError(false) just restores white text.
+            rejectedCode = binding.codeInput.getEditTextValue()
+            // With the rejected code selected, the next digit replaces it instead of being appended.
+            binding.codeInput.selectAll()
             clearErrorAfterDelay()
         }
-        val color = if (show) R.color.appRed else android.R.color.white
-        binding.codeInput.setTextColor(
-                ContextCompat.getColor(requireActivity(), color)
-        )
+        setCodeTextColor(if (show) R.color.appRed else android.R.color.white)
     }
 
     override fun enableResend(enable: Boolean, remainingSeconds: Int) {
@@ -188,20 +198,39 @@
     }
 
     private fun clearErrorAfterDelay() {
-        // After one second the field turns white again and is emptied. That change passes through
-        // the TextWatcher, so the presenter also gets the now-empty code. Errors from the timer
-        // are only logged.
+        // An earlier reset is dropped, so that every error gets its own full second.
+        errorResetDisposables.clear()
+        // If the code is not edited, the field turns white again after one second and is emptied.
+        // That change passes through the TextWatcher, so the presenter also gets the now-empty
+        // code. Errors from the timer are only logged.
         errorResetDisposables.add(Completable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeSafely(
                         onError = Logger::e,
                         onComplete = {
-                            binding.codeInput.setTextColor(
-                                    ContextCompat.getColor(requireActivity(), android.R.color.white)
-                            )
+                            // Forgotten first, so the TextWatcher does not take the reset for an edit.
+                            rejectedCode = null
+                            setCodeTextColor(android.R.color.white)
                             binding.codeInput.setText("")
                         }
                 ))
     }
 
+    /**
+     * Cancels the pending reset and restores white text once the field no longer holds the
+     * rejected code, so that the user's new input is kept.
+     */
+    private fun endErrorIfCodeEdited() {
+        val rejected = rejectedCode ?: return
+        if (binding.codeInput.getEditTextValue() != rejected) {
+            rejectedCode = null
+            errorResetDisposables.clear()
+            setCodeTextColor(android.R.color.white)
+        }
+    }
+
+    private fun setCodeTextColor(colorRes: Int) {
+        binding.codeInput.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+    }
+
 }
